The visitor pass detail screen leaves almost no trace when something goes wrong. A pass kind it does not know, a view model action it does not handle and a row with no content all pass silently. A bad date, a bad flat type or a missing list screen throws without saying which pass was open. Please make these cases diagnosable from Logcat, each tied to the pass id, and make the normal flow traceable when debug logging is turned on for this screen. Visitor names, addresses and message texts must not be logged deliberately. What the screen shows, does and throws must stay the same.

This screen turns a `Pass` into text and passes two signals along: the cancel answer that comes in and the change that goes out to the list. None of these steps writes to the log today. When the screen looks wrong, the only evidence is what the user sees, and several different causes look alike. I want each surprising case to leave one line that names the pass and the cause.

The quietest gap is the `when` on `data.request_type`. It has a branch for `VISITOR_HUMAN` and one for `VISITOR_AUTO`, and no `else`. Suppose the pass id is 42 and `request_type` arrives as "X", matching neither letter. Under the present lines nothing happens and `passTypeTv` keeps whatever text it had. Under the new lines the text still stays as it is, but Logcat gets a warning that reads "Pass 42: unknown request_type 'X', pass type text left as it is".

The action observer has the same kind of hole. Its `else -> Unit` swallows every action other than `ShowMessage` and `ShowMessageStr`. Ignoring other actions is a deliberate choice that the comment states, so I keep it. Ignoring them without a word means that a new action type in the view model does nothing here and nobody learns why. A warning with the class name of the action is enough, and I leave its contents out.

The throwing steps need a different treatment. `formatter.parse` runs once for `visitor_deadline_tz` and once for `visitor_start_tz`, with the same pattern "yyyy-MM-dd HH:mm". The message of a `ParseException` quotes the text it could not read, but it names neither the field nor the pass. Take pass 42 with a deadline of "2024-05-01T18:30". Today the exception complains about an unparseable date, and the reader has to work out the field from a line number. With the change, an error line "Pass 42: failed while parsing visitor_deadline_tz" comes first, with the exception attached, and then the same exception continues upwards.

I considered catching the parse failure and hiding the date instead. That would change what the user sees and hide a broken server response, and it is a product decision, not a diagnostic one. So the wrapper logs and rethrows the very same exception object. Anything above that relies on the exception type still gets it.

The conversion `data.flat_type?.toInt()` and the lookup of `kppListFragment` fit the same wrapper. The first probably throws a `NumberFormatException` when the value is not numeric, and its message does not mention `flat_type`. The second throws when the list is not on the back stack, as the comment above it already says. In both cases the missing facts are which pass was open and what the screen was trying to do. I take the conversion out of the `getFullAddress` call so that the wrapper covers only the number, and a failure in building the address is not blamed on `flat_type`.

One generic inline function, `logFailure`, serves all four places. The alternative is a separate try and catch around each, which repeats the same five lines and invites the messages to drift apart. Because the function returns whatever type its block has, the results of `formatter.parse` keep the type they have now and the calls to `DateFormat.format` need no adjustment. It catches `Exception` and not only `ParseException`, since a missing value would surface as a different exception and deserves the same line.

For routine steps I do not want to fill the log of every device. `logStep` checks `Log.isLoggable(TAG, Log.DEBUG)` first, and by default that is false because the threshold is INFO. A developer switches it on with the system property `log.tag.KppInfoFragment`. The message is passed as a lambda to an inline function, so the strings are not even built when tracing is off. Warnings and errors go out regardless, because they mark cases that should not happen.

The trace covers the points where the flow can stop without a visible sign: the start of the load, a confirmed cancel, the handover to the list and a swipe refresh. The list position is worth including. With `listPosition` equal to 3, the new lines trace that the change went to the list for position 3. With -1 they trace that nothing was handed over because no list position was passed. Today the -1 case simply falls past the `if`, which looks the same as the view model never posting a change.

The cancel flag deserves care because it goes through the observer more than once. `DialogCancelPass` sets `CANCEL_KEY` to true, this screen calls `cancelPass()` and then posts false, and the observer fires again with false. I trace both values, so one confirmed cancel normally yields two lines. The wording for false says only that no cancel was started, since the same value can also be delivered when the view is recreated. The order of `cancelPass()` and `postValue(false)` stays as it is.

Rows are the last silent spot. `setRowData` fills a row from optional content, and a null or empty content hides its text view. A row that receives an adapter has no text content by design, so I must not warn about it. The condition is therefore that `adapter` is null and `content` is null or empty. If `data.status` probably ends up as the content of row 1 and comes back as "", the log names row 1 and its title, while the row itself looks the same as now.

Privacy limits what I write. A pass probably carries the names of visitors and a home address, and `ShowMessageStr` holds free text that may repeat them. For that action I trace only that a text message is shown. For `ShowMessage` I trace the resource entry name, which identifies the message without its text and is safe to look up because `getString` has already resolved the same id. The summary in `setData` is limited to codes and timestamps. One thing remains: an attached exception quotes the raw `flat_type` or date text, which I accept because that value is the thing to diagnose.

There is one edge that the logging does not catch. `SimpleDateFormat.parse` accepts trailing text, so "2024-05-01 18:30:00" still parses and produces no error line. That is correct here, since the screen shows the right time. The raw timestamps are in the debug summary anyway, so an unexpected but parseable format can still be spotted. `setData` may also run again for the same pass after a refresh, and then a warning repeats. I prefer that to keeping state just to suppress duplicates.

A test should pin down that nothing but the log changes. A malformed `visitor_start_tz` must still end in a `ParseException`, preceded by one error entry that names that field and not the deadline. An unknown `request_type` must give one warning and leave the pass type text alone, while both known letters give none. A row with an adapter and no content must give no warning. It is also worth checking that no debug entries appear at the default log level, and that the text of a `ShowMessageStr` never reaches the log at any level.

@@ -5,10 +5,15 @@
  * state, which then triggers a cancel in the view model. When the view model posts changes, they
  * are handed to the list screen's saved state together with the list position, and view model
  * messages are shown as text.
+ *
+ * Unexpected pass data and failing steps are written to Logcat together with the pass id. Routine
+ * steps are traced only when the log level of this screen's tag is set to DEBUG. Visitor names,
+ * addresses and message texts are kept out of the log messages.
  */
 package ru.ds24.feature_kpp_impl.ui.info
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,7 @@
      */
     override fun initViewModel(binding: FragmentKppInfoBinding) {
         binding.viewmodel = viewModel
+        logStep { "loading, opened with list position ${args.listPosition}" }
         viewModel.firstLoad(args.passId)
     }
 
@@ -76,8 +82,11 @@
         // each new observer and a kept true would cancel again when the view is recreated.
         liveData.observe(viewLifecycleOwner) {
             if (it) {
+                logStep { "cancel confirmed, asking the view model to cancel" }
                 viewModel.cancelPass()
                 liveData.postValue(false)
+            } else {
+                logStep { "cancel flag is false, no cancel started" }
             }
         }
 
@@ -90,37 +99,62 @@
             // position are written as a pair under UPDATE_KEY, which requires kppListFragment to
             // be on the back stack, since getBackStackEntry throws when the destination is absent.
             if (args.listPosition != -1) {
-                val updateLiveData =
+                val updateLiveData = logFailure("finding kppListFragment on the back stack") {
                     findNavController().getBackStackEntry(R.id.kppListFragment).savedStateHandle
+                }
 
                 updateLiveData["UPDATE_KEY"] = it to args.listPosition
+                logStep { "change handed to the list for position ${args.listPosition}" }
+            } else {
+                logStep { "change not handed to the list, no list position was passed" }
             }
         }
 
-        // Only the two message actions are handled here, and any other action is ignored.
+        // Only the two message actions are handled here. Any other action has no effect on the
+        // screen and is only logged.
         viewModel.actionSingleEvent.observeEvent(viewLifecycleOwner) { action ->
             when (action) {
                 is BaseAndroidViewModelV2.ViewModelActions.ShowMessage -> {
                     val msg = getString(action.msgId)
+                    logStep { "showing message ${resources.getResourceEntryName(action.msgId)}" }
                     showMessage(msg)
                 }
-                is BaseAndroidViewModelV2.ViewModelActions.ShowMessageStr -> showMessage(action.msg)
-                else -> Unit
+                is BaseAndroidViewModelV2.ViewModelActions.ShowMessageStr -> {
+                    // The text itself stays out of the log, because it may contain the name of a
+                    // visitor or an address.
+                    logStep { "showing a text message" }
+                    showMessage(action.msg)
+                }
+                else -> logWarning("ignored action ${action.javaClass.simpleName}")
             }
         }
     }
 
     private fun setData(data: Pass) {
-        // A request_type that matches neither visitor letter leaves the pass type text unchanged.
+        // Only codes and timestamps are traced, never the visitors or the address.
+        logStep {
+            "showing logic_code=${data.logic_code}, " +
+                "request_type=${data.request_type}, " +
+                "is_cancelable=${data.is_cancelable}, " +
+                "visitor_start_tz=${data.visitor_start_tz}, " +
+                "visitor_deadline_tz=${data.visitor_deadline_tz}"
+        }
+
+        // A request_type that matches neither visitor letter leaves the pass type text unchanged
+        // and is logged as a warning.
         when (data.request_type) {
             VisitorType.VISITOR_HUMAN.type_letter -> binding.passTypeTv.setText(R.string.visitor_human_title)
             VisitorType.VISITOR_AUTO.type_letter -> binding.passTypeTv.setText(R.string.visitor_auto_title)
+            else -> logWarning("unknown request_type '${data.request_type}', pass type text left as it is")
         }
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // Both timestamps must match "yyyy-MM-dd HH:mm", because SimpleDateFormat.parse throws
-        // ParseException on text that does not fit the pattern.
-        val simpleDate = formatter.parse(data.visitor_deadline_tz)
+        // ParseException on text that does not fit the pattern. The exception does not name the
+        // field, so the field is logged before the exception goes on.
+        val simpleDate = logFailure("parsing visitor_deadline_tz") {
+            formatter.parse(data.visitor_deadline_tz)
+        }
 
         // The deadline is shown as day, full month name and time, while the start date below is
         // shown as day, month and weekday.
@@ -131,7 +165,9 @@
                 simpleDate
             ))
 
-        val simpleDate2 = formatter.parse(data.visitor_start_tz)
+        val simpleDate2 = logFailure("parsing visitor_start_tz") {
+            formatter.parse(data.visitor_start_tz)
+        }
 
         val dateTv = DateFormat.format(
             "d MMMM, EEEE",
@@ -139,7 +175,10 @@
         ).toString()
 
         // flat_type becomes an Int only when present, and null is passed through as null.
-        val address = AddressData.getFullAddress(data.house_str, data.flat_type?.toInt(), data.flat)
+        val flatType = logFailure("converting flat_type to a number") {
+            data.flat_type?.toInt()
+        }
+        val address = AddressData.getFullAddress(data.house_str, flatType, data.flat)
 
         val listAdapter = KppInfoVisitorAdapter().apply {
             setItems(data.visitor_list, data.logic_code)
@@ -183,6 +222,12 @@
 
         row.findViewById<TextView>(R.id.title_tv).setText(title)
 
+        // A row without an adapter is expected to have content, so an empty one points to a gap in
+        // the pass data. A row with an adapter has no text content by design.
+        if (adapter == null && content.isNullOrEmpty()) {
+            logWarning("row $rowNum ('$title') has no content")
+        }
+
         // A null or empty content or description hides its text view instead of leaving a blank
         // line.
         if (!content.isNullOrEmpty()) { content_tv.setText(content); content_tv.setVisible() }
@@ -214,11 +259,49 @@
         }
 
         binding.swipeContainer.setOnRefreshListener {
+            logStep { "refresh requested by swipe" }
             viewModel.updateData()
         }
     }
 
+    /**
+     * Traces a routine step of this screen. Nothing is written, and the message is not even built,
+     * unless the level of [TAG] is DEBUG, for example after
+     * `adb shell setprop log.tag.KppInfoFragment DEBUG`.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withPassId(message()))
+        }
+    }
+
+    /**
+     * Logs something unexpected that the screen can live with.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withPassId(message))
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the [step] is logged with the exception,
+     * and the same exception is thrown on, so the outcome for the caller does not change.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, withPassId("failed while $step"), e)
+            throw e
+        }
+
+    private fun withPassId(message: String): String = "Pass ${args.passId}: $message"
+
     companion object {
+        /**
+         * The Logcat tag of this screen.
+         */
+        private const val TAG = "KppInfoFragment"
+
         /**
          * The key under which the cancel confirmation Boolean is read from this screen's saved
          * state.
